The document edit dialog can quietly invent data. Both the sex combo and the document-type combo start out with their first entry selected ("мужской" and "Паспорт гражданина РФ"). When a certificate has no sex or document name recorded, the form still shows those entries, and pressing OK saves them into the certificate as if the user had chosen them.

An unset value should appear as an empty choice, with the "очистить" link hidden, and should stay unset after OK unless the user picks something. Values the certificate already holds must still load and save as they do now.

Both combos get their contents through setModel with a new DefaultComboBoxModel built from a String array. That model selects its first element when it is created, so right after construction sexCombo holds "мужской" and documentNameCombo holds "Паспорт гражданина РФ". The existing comment above the sex model even says so, and notes that the clear link stays visible until someone resets the selection to null. Nothing in the constructor ever does that reset.

loadEntity then calls componentsManager.fillFieldsFromEntity and, in its own comment, admits that the fill may leave the selection unchanged. That is the case that hurts. If the certificate's sex is null, the fill most likely skips the SEX combo or tries to select null, and the model's initial choice stays in place. For the non-editable sex combo there is a second route to the same place: a stored value that is not one of the two listed strings is ignored by setSelectedItem, so the old selection survives. Either way the user sees "мужской" and a visible "очистить" link for a person whose sex was never entered.

The damage happens at OK. componentsManager.fillEntityFromFields copies the named inputs back into the stored entity, and the combos are among them. What the user sees is therefore what gets saved, default included. Take a certificate with sex null and document name null, opened and confirmed without touching anything. Today it very probably comes back with sex "мужской" and document name "Паспорт гражданина РФ", and confirmed true. With the fix, both combos are empty when the window opens, getSelectedItem returns null for each, and that null is what the manager reads. A certificate with sex "женский" and document "Вид на жительство" behaves the same before and after: the fill selects those entries, and OK writes them back unchanged.

Birth date already has exactly this kind of care. loadEntity sets birthDateField explicitly after the bulk fill, and the OK handler writes it explicitly through nullIfPlaceholder. Those lines are there so an absent date does not turn into some placeholder text. The combos never got the same treatment, and the clear link for sex shows that an empty sex is meant to be a legitimate state.

I want one small private helper that drops the selection in both combos and then calls updateClearVisibility. setSelectedIndex(-1) is the standard way to do this. JComboBox turns it into setSelectedItem(null), which works for the non-editable sex combo as well as for the editable document combo, whose editor then shows empty text. Calling updateClearVisibility at the end keeps the link consistent even if no item event fires, which is the same defensive pattern SexResetListener and loadEntity already use.

The helper runs in two places. The first is the end of the constructor, after clearButton.setListener, so the dialog never sits in its misleading initial state and the clear link starts hidden. By that point the item listener on sexCombo is attached, so the deselection also goes through the normal listener path. The second is the start of loadEntity, after entity is stored and before fillFieldsFromEntity. Every dialog in the program is created fresh and loaded once, so the constructor call would cover today's use. Clearing before the fill as well means a second loadEntity on the same instance cannot keep the previous certificate's choice when the new one has none. The cost is one more deselection that nobody sees.

The code suggests two other approaches. One is to remove the items from the models, or to insert a blank first entry such as an empty string. That would change the lists, and an empty string is not null, so OK would write "" into the entity where null was meant. For the sex combo it would also put a blank row that means "cleared" next to the clear link, which already does that job. The other is to patch things after the fact in the OK handler, by checking whether the selection equals the first item and writing null instead. That cannot tell a default from a real choice of "мужской", so it is wrong by design. Clearing the selection before anything can read the combos avoids both problems and leaves the models and the OK handler's logic alone.

Several comments go stale. The comment above the sex model describes the first item as the live selection and has to say that the selection is dropped after construction. The comment on the editable document combo should mention the same thing. The file header should state that the combos start empty and are emptied before each fill. The comment in the OK handler about writing the named fields back can say that an empty combo now hands the manager a null selection instead of a list default. The comment in loadEntity about calling updateClearVisibility directly is still accurate and stays.

A few edge cases. If the user types into the editable document combo and then clicks OK, Swing commits the editor text as the selected item when the editor loses focus, so typed names are still saved. If the user never touches an empty document combo, the editor text is empty and matches the null selection, so nothing is committed and null is what OK sees. For the sex combo, selecting an item and then pressing "очистить" still ends with null and a hidden link, as before. The new helper does not touch any text field or the birth date, so those paths are unchanged.

There is one change a caller will notice. A brand-new certificate with no document name used to be saved as "Паспорт гражданина РФ" on OK, and now it stays without a document name unless the user picks one. Likewise it is no longer saved as male by default. That is the point of the fix, but the task should say it plainly, because anyone who was relying on the passport default will now get null. Both callers only construct the dialog, call loadEntity and then presumably check confirmed, so their code compiles and runs as before. Only the values written for unset fields differ.

A test should build the dialog against a Sertificat whose sex and document name are null, call the code path that loadEntity uses without actually blocking on setVisible, or drive it on the event thread and press OK programmatically, and then assert three things. Both getSelectedItem calls return null before OK. The clear link is not visible. After OK the entity's sex and document name are still null. A second case loads "женский" and a listed document name, and asserts they are selected and written back unchanged. A third case reuses one dialog instance, loading a certificate with a sex and then one without, and asserts the second shows an empty sex combo. Such tests need a non-headless environment or a headless-tolerant harness, since the dialog extends JDialog.

The confirmed flag is set before fillEntityFromFields, so if the copy throws, confirmed is already true and the dialog is not disposed. That is a separate weakness with a different cause, and I leave it alone here so that this change stays about selections the user never made.

@@ -6,7 +6,9 @@
  * three name fields. A caller passes the entity to loadEntity, which fills the form and blocks in
  * setVisible until the dialog closes. Only the OK button writes the form back into that same
  * entity and sets confirmed, so the caller checks confirmed afterwards. The sex combo and the
- * "очистить" link are kept in step through updateClearVisibility.
+ * "очистить" link are kept in step through updateClearVisibility. Both combos start with nothing
+ * selected and are emptied again before each fill, so a sex or document name the entity lacks is
+ * shown as empty and is never written back on OK as the first entry of a list.
  */
 package unnamed;
 
@@ -136,8 +138,10 @@
 		getContentPane().add(sexLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 140, -1, 20));
 
 		sexCombo.setFont(new java.awt.Font("Tahoma", 0, 12));
-		// The model starts with its first item, "мужской", selected, so the clear link shows until
-		// the selection is reset to null.
+		// A fresh DefaultComboBoxModel selects its first item, "мужской", on its own. That
+		// selection is not kept: clearChoiceSelections at the end of the constructor empties it,
+		// so an entity with no sex recorded is neither shown nor saved as male, and the clear link
+		// only appears once an item is actually chosen.
 		sexCombo.setModel(new DefaultComboBoxModel<>(new String[]{"мужской", "женский"}));
 		// The component name is the key by which ComponentsManager looks components up; every
 		// input below is given one the same way.
@@ -196,7 +200,8 @@
 				// Set before the copy, so if fillEntityFromFields throws, confirmed is already
 				// true and the dialog is not disposed.
 				confirmed = true;
-				// Writes the named fields back into the entity that loadEntity stored.
+				// Writes the named fields back into the entity that loadEntity stored. An empty
+				// combo hands the manager a null selection here rather than a list default.
 				componentsManager.fillEntityFromFields(entity);
 				// Runs after the bulk copy, so this value is the one the entity keeps for the
 				// birth date, whatever the copy did with the field of that name.
@@ -278,7 +283,9 @@
 		getContentPane().add(snilsField, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 330, 220, -1));
 
 		// The combo is editable, so the user may type a document name that is not among the nine
-		// listed.
+		// listed. Like the sex combo, its model selects the first entry by itself;
+		// clearChoiceSelections empties it so that a missing document name is not replaced by
+		// "Паспорт гражданина РФ" when the user presses OK.
 		documentNameCombo.setEditable(true);
 		documentNameCombo.setFont(new java.awt.Font("Tahoma", 0, 12));
 		documentNameCombo.setModel(new DefaultComboBoxModel<>(new String[]{"Паспорт гражданина РФ", "Свидетельство о рождении", "Временное удостоверение личности", "Паспорт иностранного гражданина", "Документ, удостоверяющий личность лица без гражданства", "Разрешение на временное проживание", "Вид на жительство", "Удостоверение беженца", "Удостоверение вынужденного переселенца"}));
@@ -299,6 +306,9 @@
 		// Registers SexResetListener with the link under the "LINK_CLEAR" string; its action
 		// clears the sex selection.
 		clearButton.setListener(new SexResetListener(), "LINK_CLEAR");
+		// Drops the first-item selections the combo models make on their own, and hides the clear
+		// link to match, before anything can read the combos.
+		clearChoiceSelections();
 	}
 
 
@@ -310,6 +320,10 @@
 	public final void loadEntity(Sertificat sertificat) {
 		// Stored first because the OK handler later writes back into this same object.
 		entity = sertificat;
+		// Empties both combos first, so that when the entity holds no sex or document name, or one
+		// the fill does not select, the combo stays empty instead of keeping an earlier selection
+		// that OK would then write into the entity.
+		clearChoiceSelections();
 		componentsManager.fillFieldsFromEntity(sertificat);
 		// Set explicitly after the bulk fill, so the date field shows the entity's birth-date
 		// string whatever fillFieldsFromEntity did with it.
@@ -333,6 +347,21 @@
 			return;
 		}
 		clearButton.setVisible(true);
+	}
+
+
+	/**
+	 * Снимает выбор в списках пола и типа документа
+	 */
+	private void clearChoiceSelections() {
+		// An index of -1 makes getSelectedItem return null for both combos; the editable document
+		// combo also shows empty editor text, so nothing is committed from it unless the user
+		// types.
+		sexCombo.setSelectedIndex(-1);
+		documentNameCombo.setSelectedIndex(-1);
+		// Called directly as well, because no item event fires when the sex combo was already
+		// empty.
+		updateClearVisibility();
 	}
 
 
